The equalizer dialog works out the band gains and hands them to the listener in two places: when a seek bar moves and when the sheet opens. Both carry their own copy of the mirrored thumb-to-gain formula, so a change to one could leave the opening curve disagreeing with later moves. Keep that logic in one place, with the same values reported at the same moments.

Both onSectionChanged and the end of onCreate do the same job. Each allocates an array as long as seekBars, fills every slot with maxValue minus that bar's getThumbIndex(), and, if listener is not null, calls onApply with the title text and the array. The only difference is the name of the loop variable. The subtraction matters most here, because it holds the rule that thumb index and gain run in opposite directions. With two copies, someone adjusting that rule in one could easily miss the other, and the curve applied on opening would no longer match the one applied after the first move.

I want one private method, reportGains, that reads the bars and notifies the listener, with both places calling it. A narrower helper that only returned the array would leave the null check and the onApply call duplicated, and those belong to the same step. Having onCreate call onSectionChanged instead would be shorter still, but that method also passes a band index and thumb index to frequencyView.setValue. On opening no band has moved, so I would have to invent arguments and would trigger an extra update of the frequency view. The method therefore stops at the listener, and setValue stays in onSectionChanged.

The results should be identical. Take maxValue as 6 and three bars with thumb indexes 4, 6 and 9. Today either loop yields gains of 2, 0 and -3, and the shared method yields the same three numbers in the same order. If the middle bar then moves to 3, onSectionChanged reports 2, 3 and -3 now and afterwards, and then gives the frequency view index 1 with the raw thumb index 3, not the gain. With a null listener, both versions still read the bars and simply call nobody.

Order deserves some care. In onSectionChanged the listener is told before the frequency view is updated, so the new call has to sit ahead of setValue. In onCreate the report is the final statement, after the click listeners are attached, and it stays there. The method dereferences seekBars and titleText without checks, exactly as both copies do, so it is only safe once onCreate has filled them. I will say so in its comment, since a named method is easier to call too early than inline code. The existing comment about reporting the starting gains at once still explains why onCreate makes the call, so it can stay.

No signature that a caller could use changes, and the new method is private. A test worth having would open the dialog with known starting gains and check that onApply receives them once, then move one bar and check that the full array arrives with only that band changed. A further case with a null listener should pin down that opening and moving both pass quietly and that the frequency view is still updated on a move.

@@ -85,13 +85,7 @@
 
     @Override
     public final void onSectionChanged(int index, int thumbIndex) {
-        int[] gains = new int[this.seekBars.length];
-        for (int i = 0; i < this.seekBars.length; i++) {
-            gains[i] = this.maxValue - this.seekBars[i].getThumbIndex();
-        }
-        if (this.listener != null) {
-            this.listener.onApply(this.titleText.getText().toString(), gains);
-        }
+        reportGains();
         // The frequency view is given the raw thumb index of the moved band, not the gain.
         this.frequencyView.setValue(index, thumbIndex);
     }
@@ -187,9 +181,18 @@
         findViewById(2131296663).setOnClickListener(this);
         // Reporting the starting gains at once lets the listener apply the shown curve as soon as
         // the sheet opens, before any move.
+        reportGains();
+    }
+
+    /**
+     * Reads the gain of every band from its seek bar and reports them to the listener with the
+     * title text. Thumb index and gain are mirrored, so thumb index 0 gives maxValue. Call this
+     * only once onCreate has filled seekBars and titleText.
+     */
+    private void reportGains() {
         int[] gains = new int[this.seekBars.length];
-        for (int j = 0; j < this.seekBars.length; j++) {
-            gains[j] = this.maxValue - this.seekBars[j].getThumbIndex();
+        for (int i = 0; i < this.seekBars.length; i++) {
+            gains[i] = this.maxValue - this.seekBars[i].getThumbIndex();
         }
         if (this.listener != null) {
             this.listener.onApply(this.titleText.getText().toString(), gains);
